The seven rule keys of the Structure101 repository exist only as string literals inside `define`, plus one instance field for the Fat Method key. Each checker class has to repeat the same text in its `@Rule` annotation, and the comments here keep warning that the two must match. Nothing enforces it, and a key stored in an instance field cannot be used in an annotation at all.

Other classes should be able to refer to every rule key by a compile-time constant. They should also have a list of all keys and a checked way to build the full rule key for one of them. The defined rules must stay exactly as they are.

Today `define` creates seven rules on the `REPOSITORY_KEY` repository: Fat Class, Fat Package, Fat Method, Feedback Dependencies, Specification Item Violations, Specification Violation Dependencies and Architecture Violations. Six of these keys are written as literals in the `createRule` calls. The Fat Method key comes from `fatMethodRuleKeyString`, which is a `public final` instance field. The comment above that field says the keys must mirror the `@Rule` keys on the checker classes. Further comments in `define` repeat that the key is the only link to the checker and must not change.

The weakness is that this link rests on discipline alone. A checker annotation needs a compile-time constant. An instance field is not one, so even the one key that was pulled out into a field cannot be shared with its checker. Every checker therefore probably still carries its own copy of the literal. A single typo, or a rename on one side, gives a rule with no checker, or a checker whose issues go to a rule that does not exist. Nothing in the code would report either mismatch.

I want `public static final String` constants for all seven keys, declared where the old comment and field sit now. Their values must be exactly the present literals, because the repository and rule keys are what the server stores and what quality profiles and existing issues refer to. `define` then uses these constants in every `createRule` call. The rules it produces are identical: same keys, names, descriptions, tags, and the same remediation function on Fat Class only. The checker classes can then move to `@Rule(key = JavaXRules.FAT_CLASS_RULE_KEY)` and similar, so the compiler keeps both sides in step.

`fatMethodRuleKeyString` has to stay, since other code may read it. I keep it as a `public final` instance field and set it from `FAT_METHOD_RULE_KEY`, so `new JavaXRules().fatMethodRuleKeyString` still yields "Fat Method". I considered making it static. That would change its declaration for any caller that treats it as an instance member, and it gains nothing once the proper constant exists. The `createRule` call that used it now uses the constant directly. The comment that said the key came from that field becomes false, so I replace it.

Beyond the single constants, I add an unmodifiable `RULE_KEYS` list holding all seven keys in the order `define` creates them. It gives the test and the checks registrar one place to ask "which rules does this repository define". I build it with `Collections.unmodifiableList(Arrays.asList(...))` and not a newer factory, so it does not raise the language level the plugin needs. That means three `java.util` imports.

The file already imports `RuleKey`. Code that raises or looks up issues usually needs the full key, so I add a static `ruleKey(String)` helper that returns `RuleKey.of(REPOSITORY_KEY, ruleKeyString)`. A helper that accepted any text would move the typo problem into the issue code. So it checks the argument against `RULE_KEYS` and throws `IllegalArgumentException` naming the repository and the unknown key.

For example, `ruleKey(JavaXRules.FAT_METHOD_RULE_KEY)` gives the key for repository "Structure101" and rule "Fat Method", which probably prints as "Structure101:Fat Method". `ruleKey("Fat Methods")` throws with the message "Unknown Structure101 rule key: Fat Methods". Today a caller has to write `RuleKey.of("Structure101", "Fat Methods")` by hand, and that call succeeds silently and points at nothing.

The edge cases are few. Key lookup is exact and case-sensitive, matching how Sonar compares rule keys, so "fat class" is rejected. `null` is rejected too, because `contains(null)` is false. The list cannot be changed from outside, so a caller cannot add a key that `define` never creates. `REPOSITORY_KEY` is untouched, and the checks registrar keeps registering its checker classes under the same repository. The comments about the spec checkers and the architecture checker still hold, because the keys they describe are unchanged.

A test should pin down several things. After `define`, the repository holds exactly the rules named in `RULE_KEYS`, in the same number, seven. The constants keep their present literal values. `new JavaXRules().fatMethodRuleKeyString` still equals `FAT_METHOD_RULE_KEY`. `ruleKey` returns a key with repository "Structure101" for a known rule and throws for an unknown one. Moving the checker annotations onto the constants happens in those classes and is not part of this change.

@@ -1,4 +1,8 @@
 package com.brivimex.javax.sonar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.sonar.api.rule.RuleKey;
 import org.sonar.api.server.ServerSide;
@@ -20,10 +24,47 @@
 	 */
 	public static final String REPOSITORY_KEY="Structure101";
 
-    // Rule keys for the repository - must mirror the Rule keys in the annotations at the top of the 
-    // Rule checker classes.
+    // Rule keys for the repository. The Rule checker classes should use these constants in the
+    // @Rule annotations at the top of the class instead of repeating the literals, so that a
+    // checker key cannot drift away from the rule it reports on. The values must never change.
+	public static final String FAT_CLASS_RULE_KEY="Fat Class";
+	public static final String FAT_PACKAGE_RULE_KEY="Fat Package";
+	public static final String FAT_METHOD_RULE_KEY="Fat Method";
+	public static final String FEEDBACK_DEPENDENCIES_RULE_KEY="Feedback Dependencies";
+	public static final String SPEC_ITEM_VIOLATIONS_RULE_KEY="Specification Item Violations";
+	public static final String SPEC_DEPENDENCY_VIOLATIONS_RULE_KEY="Specification Violation Dependencies";
+	public static final String ARCHITECTURE_VIOLATIONS_RULE_KEY="Architecture Violations";
 
-	public final String fatMethodRuleKeyString="Fat Method";
+	/**
+	 * Every rule key defined by this repository, in the order define() creates the rules.
+	 */
+	public static final List<String> RULE_KEYS=Collections.unmodifiableList(Arrays.asList(
+			FAT_CLASS_RULE_KEY,
+			FAT_PACKAGE_RULE_KEY,
+			FAT_METHOD_RULE_KEY,
+			FEEDBACK_DEPENDENCIES_RULE_KEY,
+			SPEC_ITEM_VIOLATIONS_RULE_KEY,
+			SPEC_DEPENDENCY_VIOLATIONS_RULE_KEY,
+			ARCHITECTURE_VIOLATIONS_RULE_KEY));
+
+	/**
+	 * Kept for existing callers; holds the same value as FAT_METHOD_RULE_KEY.
+	 */
+	public final String fatMethodRuleKeyString=FAT_METHOD_RULE_KEY;
+
+	/**
+	 * Build the full rule key for one of this repository's rules.
+	 *
+	 * @param ruleKeyString one of the keys in RULE_KEYS
+	 * @return the rule key within the REPOSITORY_KEY repository
+	 * @throws IllegalArgumentException if the key is not defined by this repository
+	 */
+	public static RuleKey ruleKey(String ruleKeyString) {
+		if (!RULE_KEYS.contains(ruleKeyString)) {
+			throw new IllegalArgumentException("Unknown " + REPOSITORY_KEY + " rule key: " + ruleKeyString);
+		}
+		return RuleKey.of(REPOSITORY_KEY, ruleKeyString);
+	}
 		  
 	public void define(Context context) {
 	    
@@ -33,7 +74,7 @@
 	        .setName(REPOSITORY_KEY);
 	  
 	    // Create a new rule in the extension's repository
-	    NewRule s101FatClassRule = repository.createRule("Fat Class")
+	    NewRule s101FatClassRule = repository.createRule(FAT_CLASS_RULE_KEY)
 	        .setName(ConfigTextAndConstants.FatClassRuleName)
 	        .setHtmlDescription(ConfigTextAndConstants.FatClassRuleDescription)
 	        .setTags("fat", "oversize", "brain-overload");
@@ -45,14 +86,14 @@
 
 	    // The thresholds named in these texts (120 internal dependencies, 15 paths) are
 	    // descriptive only; nothing in this class enforces them.
-	    repository.createRule("Fat Package")
+	    repository.createRule(FAT_PACKAGE_RULE_KEY)
 		        .setName(ConfigTextAndConstants.FatPackageRuleName)
 		        .setHtmlDescription(ConfigTextAndConstants.FatPackageRuleDescription)
 		        .setTags("fat", "oversize", "brain-overload");
 	    
-	    // This key comes from fatMethodRuleKeyString instead of a literal, so that field's value
-	    // must match the Fat Method checker's @Rule key.
-	    repository.createRule(fatMethodRuleKeyString)
+	    // fatMethodRuleKeyString still holds this same key for existing callers; the Fat Method
+	    // checker's @Rule key should refer to FAT_METHOD_RULE_KEY.
+	    repository.createRule(FAT_METHOD_RULE_KEY)
 		        .setName(ConfigTextAndConstants.FatMethodRuleName)
 		        .setHtmlDescription(ConfigTextAndConstants.FatMethodRuleDescription)
 		        .setTags("fat", "oversize", "brain-overload");
@@ -61,24 +102,24 @@
 	    // Only the key links this rule to its checker, so the name and text can be reworded freely
 	    // but the key cannot. Tags stay lowercase and hyphenated, which is the form Sonar accepts
 	    // for rule tags.
-	    repository.createRule("Feedback Dependencies")
+	    repository.createRule(FEEDBACK_DEPENDENCIES_RULE_KEY)
 		        .setName(ConfigTextAndConstants.cyclicPackageDependenciesRuleName)
 		        .setHtmlDescription(ConfigTextAndConstants.cyclicPackageDependenciesRuleDescription)
 		        .setTags("minimum-feedback-set", "tangle", "cyclic-dependency");
 	    // JavaXSpecItemViolationsChecks uses this key. It reports on classes listed in the spec
 	    // item violations of the key measure data.
-	    repository.createRule("Specification Item Violations")
+	    repository.createRule(SPEC_ITEM_VIOLATIONS_RULE_KEY)
 		        .setName(ConfigTextAndConstants.SpecItemViolationsRuleName)
 		        .setHtmlDescription(ConfigTextAndConstants.SpecItemViolationsRuleDescription)
 		        .setTags("spec-violation");
 	    // JavaXSpecDependencyViolationsChecks uses this key. It reports on classes, methods and
 	    // field accesses listed as sources of spec violation dependencies.
-	    repository.createRule("Specification Violation Dependencies")
+	    repository.createRule(SPEC_DEPENDENCY_VIOLATIONS_RULE_KEY)
 		        .setName(ConfigTextAndConstants.SpecDependencyViolationsRuleName)
 		        .setHtmlDescription(ConfigTextAndConstants.SpecItemViolationsRuleDescription)
 		        .setTags("spec-violation");
 	    // The architecture violation checker's @Rule key must equal this key.
-	    repository.createRule("Architecture Violations")
+	    repository.createRule(ARCHITECTURE_VIOLATIONS_RULE_KEY)
 		        .setName(ConfigTextAndConstants.ArchitectureDiagramViolationsRuleName)
 		        .setHtmlDescription(ConfigTextAndConstants.ArchitectureDiagramViolationsRuleDescription)
 		        .setTags("violation");
